The tacrolimus detail history shows week statistics and row values as bare numbers. A reader who has been given a target range cannot tell from a week header whether the minimum, maximum or average fell outside it. Allow an optional target range, in nanograms per milliliter, to be supplied when the tacrolimus history producer is created. Any level below the range should then show a down arrow before its number, and any level above it an up arrow, in week headers and rows alike. Levels on a bound count as inside. Without a range, everything must look as it does today.

The producer renders tacrolimus levels in two hooks. `formatWeekHeaderForTasks` turns the average, minimum and maximum into text, and `formatValueForTask` does the same for a single row. Both pass the level to `resources.formatters.measurement.formatValue` with `tacrolimusLevelUnit` and the `optionalSingleDigitDecimal` number format. The result is a number with nothing that relates it to a goal.

That matters most in the week header. A row can also carry a badge whose background color is chosen from the task's `tacrolimusLevel`, so it has some interpretation next to it. The header hook only receives three nullable doubles and the tasks, and it prints the three doubles. A maximum of 16.3 looks just as ordinary as a maximum of 9.1, although for someone with a target of 5 to 15 only the second one is fine.

The cause is simply that the class has no notion of a target. Its constructor takes `resources` and nothing else, so there is nowhere to supply one. I add a nullable second constructor parameter, `targetLevelRange`, with a default of null. `HistoryBuilder` creates the producer with `resources` alone, so that call still compiles and its output stays as it is. Arrows only appear once some caller passes a range.

I could derive the marking from `task.tacrolimusLevel`, since the badge already relies on it. That does not help the header, because an average belongs to no single task and therefore has no such level. Looking up the tasks behind the minimum and maximum would also be more work than comparing the numbers that are already there. A range compared directly with the value treats all three statistics and the row value in the same way.

For the marking itself I choose an arrow in front of the formatted number rather than a word or a color. A word would need a new localized string, which lives outside this class. A color would need per-number styling, while the header applies `header` and `headerEmphasized` to one combined `styledMinMaxAvg` text. An arrow is plain text that fits into the strings already passed to `StringResource.forString`, and it reads the same in every language.

The same `formatValue` call is currently written out four times, three times in the header and once for the row. Adding the comparison to each copy would make it easy for one of them to drift, so I move the call into a private `formatLevel` that also adds the arrow. It returns null when `formatValue` does, which leaves each caller free to keep its own fallback. The header still shows "-" for a missing statistic, and the row still uses an empty string. Returning null early also means that no arrow can end up in front of a placeholder.

Take a range of 5.0 to 15.0 and a week with a minimum of 4.2, a maximum of 16.3 and an average of 9.1. Under the present lines the three texts hold just the numbers 4.2, 16.3 and 9.1, in whatever form `formatValue` gives them. Under the new lines the minimum text starts with "↓ " and the maximum text with "↑ ", while the average is unchanged because it lies inside the range. If the average is null, its text is "-" both before and after. A row with the value 16.3 gets the same "↑ " prefix as the header maximum, so the two places agree.

The bounds need a clear rule. `targetArrowFor` uses strict comparisons, so a level of exactly 5.0 or exactly 15.0 gets no arrow. The comparison uses the exact level rather than the rounded text. A level of 15.04 is therefore marked as above 15.0 even though, with at most one decimal digit, it probably displays as 15. I prefer that to comparing rounded values, because rounding would hide a level that really is over the limit, and I state the rule in the comment on `formatLevel`. A NaN level fails both comparisons and so also gets no arrow.

The range is compared with the same double that goes into `formatValue`, so it has to be in the same unit. `tacrolimusLevelUnit` is fixed to nanograms per milliliter, and the new class comment tells callers to give the range in that unit. It still has to be checked that `formatValue` only labels the number and does not convert it from some other stored unit. If it did convert, the comparison would need the converted value.

In the row, the text passes through `StyledString.wrapNumericComponentsWithTag` before it reaches the base class. The arrow and the space after it are not numeric, so they probably stay outside the tag and take the plain style next to the emphasized number. That looks acceptable to me, but it deserves a look on a device. Some existing comments also need attention: the one on the unit says that both formatting methods use it, and two others name `formatValue` as the source of the null. After this change the direct call sits in `formatLevel`, so those comments have to say so.

Tests should pin down that a producer created without a range gives header and row texts with no arrows. With a range of 5.0 to 15.0, they should cover 4.2, 5.0, 15.0 and 16.3, expecting a down arrow, nothing, nothing and an up arrow. One header case should combine a null average with an out-of-range maximum, so that the dash stays bare while the maximum is marked. A row case with 16.3 should confirm that rows follow the same rule as headers.

@@ -3,7 +3,8 @@
  * SimpleDetailsHistoryItemProducer. The hooks set the task type, the measurement type, the
  * summarizer and how week headers, row values and badges are rendered. Every number is shown in
  * nanograms per milliliter with at most one optional decimal digit, so week headers and rows use
- * the same format. Rows are given no action.
+ * the same format. When a target range is given, levels outside it carry an arrow in both places.
+ * Rows are given no action.
  */
 package health.pattern.mobile.core.feature.history.producer.details
 
@@ -20,7 +21,15 @@
 import health.pattern.mobile.core.resource.Strings
 import health.pattern.mobile.core.resource.StyledString
 
-internal class TacrolimusLevelDetailsHistoryItemProducer(resources: HistoryResources) : SimpleDetailsHistoryItemProducer(resources) {
+/**
+ * With a [targetLevelRange], given in nanograms per milliliter, levels below it are marked with a
+ * down arrow and levels above it with an up arrow. Both bounds count as inside. Without a range no
+ * level is marked.
+ */
+internal class TacrolimusLevelDetailsHistoryItemProducer(
+    resources: HistoryResources,
+    private val targetLevelRange: ClosedRange<Double>? = null
+) : SimpleDetailsHistoryItemProducer(resources) {
 
     override val rowAction: HistoryAction? = null
     override val summarizer = TacrolimusLevelHistorySummarizer()
@@ -28,8 +37,8 @@
     override val measurementTypes = setOf(MeasurementType.tacrolimusLevel)
 
     /**
-     * The unit is fixed, not taken from a user preference, and both formatting methods below use
-     * it.
+     * The unit is fixed, not taken from a user preference, and [formatLevel] applies it to every
+     * level shown.
      */
     private val tacrolimusLevelUnit = MeasurementUnit.nanogramPerMilliliter
 
@@ -40,25 +49,10 @@
         tasks: List<Task>
     ): StyledString {
         // Average, min and max are each formatted the same way, and each falls back to "-" when
-        // formatValue yields null, so a missing statistic shows a dash instead of an empty slot.
-        val averageText =
-            resources.formatters.measurement.formatValue(
-                average,
-                tacrolimusLevelUnit,
-                resources.formatters.number.optionalSingleDigitDecimal
-            ) ?: "-"
-        val minText =
-            resources.formatters.measurement.formatValue(
-                min,
-                tacrolimusLevelUnit,
-                resources.formatters.number.optionalSingleDigitDecimal
-            ) ?: "-"
-        val maxText =
-            resources.formatters.measurement.formatValue(
-                max,
-                tacrolimusLevelUnit,
-                resources.formatters.number.optionalSingleDigitDecimal
-            ) ?: "-"
+        // formatLevel yields null, so a missing statistic shows a dash instead of an empty slot.
+        val averageText = formatLevel(average) ?: "-"
+        val minText = formatLevel(min) ?: "-"
+        val maxText = formatLevel(max) ?: "-"
 
         // The arguments are passed in min, max, average order to match styledMinMaxAvg, which is
         // styled with the plain header typography and the emphasized header typography.
@@ -74,14 +68,9 @@
     }
 
     override fun formatValueForTask(value: Double, task: Task): StyledString {
-        // Here a null from formatValue becomes an empty string, not "-". The text then has its
+        // Here a null from formatLevel becomes an empty string, not "-". The text then has its
         // numeric parts tagged and is passed to the base class overload that builds the row value.
-        val formattedValue =
-            resources.formatters.measurement.formatValue(
-                value,
-                tacrolimusLevelUnit,
-                resources.formatters.number.optionalSingleDigitDecimal
-            ) ?: ""
+        val formattedValue = formatLevel(value) ?: ""
         return formatValueForTask(
             StyledString.wrapNumericComponentsWithTag(StringResource.forString(formattedValue))
         )
@@ -98,4 +87,28 @@
             backgroundColor = resources.theme.colors.tacrolimusLevelBackground(tacrolimusLevel),
         )
     }
+
+    /**
+     * Formats [level] with an arrow in front when it lies outside [targetLevelRange], or returns
+     * null when formatValue does. The exact level is compared, not the rounded text.
+     */
+    private fun formatLevel(level: Double?): String? {
+        val formattedLevel =
+            resources.formatters.measurement.formatValue(
+                level,
+                tacrolimusLevelUnit,
+                resources.formatters.number.optionalSingleDigitDecimal
+            ) ?: return null
+        val arrow = level?.let { targetArrowFor(it) } ?: return formattedLevel
+        return "$arrow $formattedLevel"
+    }
+
+    private fun targetArrowFor(level: Double): String? {
+        val range = targetLevelRange ?: return null
+        return when {
+            level < range.start -> "↓"
+            level > range.endInclusive -> "↑"
+            else -> null
+        }
+    }
 }
